start() in the receive-status presenter builds the request parameters, wires the threading and decides what each reply means, all in one long block. That makes the request contract and the reply rules hard to find and check. Each should be readable on its own, with identical behaviour.

Today start() builds a HashMap in place, putting status under "status" and receiveId under the deliberately misspelled key "reciveId". It then passes that map to updateStatusByReceiveId, sets the schedulers, and subscribes an anonymous DefaultFilterSubscriber. That subscriber's handleResponse holds the success, redirect and failure branching inline. So the two parts that carry real meaning, what is sent and how the reply is judged, are buried among the Rx plumbing and the other callbacks.

I want to pull both parts out into private methods of the presenter. One builds the parameter map and returns it. The other takes a CommonRespones and runs the same three-way branch. start() then passes the built map straight to updateStatusByReceiveId. The anonymous handleResponse keeps its public signature and forwards to the new method. I keep it rather than folding the logic into onNext, because DefaultFilterSubscriber may declare or rely on handleResponse, and the subscriber shape should stay exactly as it is. The comments move with their code: the one about the reciveId spelling goes with the map, and the one about success being checked before redirect goes with the branch.

One point needs care. onRedirect() is called without qualification inside the anonymous class. Once it sits in a presenter method, it resolves against the presenter. onRedirect most likely comes from RedirectPresenter, given the name, so the call lands on the same method it does today. I should still confirm that DefaultFilterSubscriber has no onRedirect of its own. Callers set the receive id, then set status to 1, then call start(). They see no difference, because the map keys, value types, order of checks, and the arguments to onSuccess and onFailed all stay the same.

For example, receiveId "abc" with status 1 sends {status=1, reciveId=abc} before and after, and a reply that is both success and redirect still reaches onSuccess only. If setStatus is never called, status stays 0 and is still boxed to Integer 0. A test should pin down the exact map contents and check that a non-success redirect reply reaches onRedirect.

@@ -41,26 +41,14 @@
     @Override
     public void start() {
         super.start();
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
-        // The key is reciveId, spelled so; renaming it changes the request.
-        map.put("reciveId", receiveId);
         // This request goes through the login mode of ApiClient.
-        addSubscription(ApiClient.getInstance("login").updateStatusByReceiveId(map)
+        addSubscription(ApiClient.getInstance("login").updateStatusByReceiveId(buildParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
 
                     public void handleResponse(CommonRespones respones) {
-                        // Success is tested before redirect, so only a non-success reply can
-                        // trigger onRedirect.
-                        if (respones.isSuccess()) {
-                            getView().onSuccess(respones);
-                        } else if (respones.isRedirect()) {
-                            onRedirect();
-                        } else {
-                            getView().onFailed(true, respones.errorMessage);
-                        }
+                        dispatchResponse(respones);
                     }
 
                     @Override
@@ -92,4 +80,24 @@
         this.receiveId = receiveId;
     }
 
+    private Map<String, Object> buildParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        // The key is reciveId, spelled so; renaming it changes the request.
+        map.put("reciveId", receiveId);
+        return map;
+    }
+
+    private void dispatchResponse(CommonRespones respones) {
+        // Success is tested before redirect, so only a non-success reply can
+        // trigger onRedirect.
+        if (respones.isSuccess()) {
+            getView().onSuccess(respones);
+        } else if (respones.isRedirect()) {
+            onRedirect();
+        } else {
+            getView().onFailed(true, respones.errorMessage);
+        }
+    }
+
 }
